The flag cache test cannot tell whether the reader asks the provider for the right address. The test provider hands back every row whatever address is queried, so a reader that ignored its uri, or mixed up two of them, would still pass. Only an overwritten value is checked too; a row that appears or goes away is not. Make the test provider answer each address with that address's own rows. Then check that caches for two addresses read their own data, pick up added and removed rows, and are cleared only by a change announced for their own address.

The Flags provider keeps one static map of keys and values, and its query walks that map without looking at the uri. Its own comment says so: every row comes back whatever the uri, selection and order. The address given to g.a therefore has no influence on the rows the provider serves. The first test passes a uri and expects "on" under "love:welcome", but it would get the same answer if the reader queried some other path under the same authority.

That matters because the address is half of what the caller hands over. A reader that shared one result between all addresses, or built its query from the wrong uri, is exactly the kind of mistake this class ought to catch, and today it cannot even be expressed. With one map, a second address has nothing of its own to serve: if I put "love:old" as "1" for one address and then "2" for another, the second put overwrites the first, and both readers see "2".

So the provider has to become aware of the address. I key the static data by Uri, with a map of rows under each, and have query walk only the rows of the uri it receives. In the example above the left address then yields "1" and the right one "2". A query for an address nobody has filled gives a cursor without rows, where today it would return "love:welcome" along with everything else in the map. I prefer the empty cursor to an exception, because the assertion on the missing value then fails in the test itself, and an empty table is a normal thing for a provider to return.

A second provider class under a second authority would also separate the data, but it would test less. Two authorities lead to two different providers, so a reader that kept the authority and lost the path would still look right. Two paths under test.flags reach the same provider and differ only in the part that is ignored now. It also avoids duplicating the cursor code.

The test fills the data through a small helper on Flags that returns the rows at an address and creates the map on first use. The query uses the same helper, so the tests and the provider cannot disagree about where an address keeps its rows. The cost is that a query for an unknown address leaves an empty map behind in the static table, which is harmless. The map stays static for the reason its comment already gives: Robolectric creates the provider instance, and the test must see the same data.

Static data also outlives a test, and the existing comment admits that entries stay until overwritten. I considered emptying the table before each test, but that would cover only the provider's side. The reader itself probably keeps something per uri as well, since g.a is a static call taking one, and a result remembered from an earlier test could then answer a later one. I have not confirmed that, but giving each test its own address avoids both problems at once, so I write that rule into the comment on the table.

The existing test keeps its address, its key and all its assertions; only the way it fills the provider changes. It becomes slightly stricter for free, because "on" can now reach the cache only through a query for the uri the test passed in.

The new case uses two caches and changes both addresses in the same way: "love:old" is removed and "love:new" is added. Only the left change is announced at first. The left cache must then have no "love:old" and must give "3" for "love:new", which shows that the result is read afresh and not merged over the old one. The right cache must still give "2" for "love:old" and nothing for "love:new", although its rows have moved on. If one announcement cleared every cache, the right one would return "4" here and the test would fail. Announcing the right address afterwards must bring "4" and drop the old row, so the stale answer is shown to be waiting for its own notice and not stuck.

The two addresses are siblings, not parent and child, on purpose. Whether an observer also hears about paths beneath its own depends on how the reader registers it, and that is not something I want this test to settle. For siblings the expectation is clear either way. What remains is small: ContentResolver needs an import because the new case uses it several times, and the comments at the top of the file and inside query have to stop saying that one map answers every uri.

@@ -1,14 +1,16 @@
 /*
  * Checks two readers in com.google.android.gms on Robolectric's platform: one reading key/value
  * rows from a content provider, one reading a stored sign-in account from shared preferences. The
- * Flags provider serves whatever its static rows map holds, so the first test can change the data
- * under the reader and then announce the change through the ContentResolver.
+ * Flags provider serves the rows its static tables hold for the uri it is asked for, so the flag
+ * tests can change the data under a reader and then announce the change through the
+ * ContentResolver.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,18 +35,28 @@
     /** A provider of key/value rows, as the flags' provider on a device. */
     public static final class Flags extends ReadOnlyProvider {
         /**
-         * Static, so the provider instance Robolectric creates and the test that fills it see the
-         * same map; entries stay until they are overwritten.
+         * The rows of each uri. Static, so the provider instance Robolectric creates and the test
+         * that fills it see the same map; entries outlive a test, so each test uses uris of its own.
          */
-        static final Map<String, String> rows = new HashMap<String, String>();
+        static final Map<Uri, Map<String, String>> tables = new HashMap<Uri, Map<String, String>>();
+
+        /** The rows served for a uri, for a test to fill and change; empty at first. */
+        static Map<String, String> rowsAt(Uri uri) {
+            Map<String, String> rows = tables.get(uri);
+            if (rows == null) {
+                rows = new HashMap<String, String>();
+                tables.put(uri, rows);
+            }
+            return rows;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every row is returned whatever the uri, selection and order; each row fills two
+            // Every row of the uri is returned whatever the selection and order; each row fills two
             // values, so the caller must ask for exactly two columns, because MatrixCursor.addRow
             // rejects a row whose length differs from the column count.
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Map.Entry<String, String> row : rows.entrySet()) {
+            for (Map.Entry<String, String> row : rowsAt(uri).entrySet()) {
                 cursor.addRow(new Object[] {row.getKey(), row.getValue()});
             }
             return cursor;
@@ -55,16 +67,45 @@
     public void theFlagCacheReadsTheProviderAndIsClearedWhenItsDataChanges() {
         Robolectric.setupContentProvider(Flags.class, "test.flags");
         Uri uri = Uri.parse("content://test.flags/flags");
-        Flags.rows.put("love:welcome", "on");
+        Flags.rowsAt(uri).put("love:welcome", "on");
         g cache = g.a(RuntimeEnvironment.getApplication().getContentResolver(), uri);
         assertEquals("on", cache.a().get("love:welcome"));
 
-        Flags.rows.put("love:welcome", "off");
+        Flags.rowsAt(uri).put("love:welcome", "off");
         // The row already reads "off", but the result stays "on" until notifyChange is sent below
         // for the same uri.
         assertEquals("on", cache.a().get("love:welcome"));
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         assertEquals("off", cache.a().get("love:welcome"));
+    }
+
+    @Test
+    public void theFlagCachesOfTwoUrisAreReadAndClearedApart() {
+        Robolectric.setupContentProvider(Flags.class, "test.flags");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri left = Uri.parse("content://test.flags/left");
+        Uri right = Uri.parse("content://test.flags/right");
+        Flags.rowsAt(left).put("love:old", "1");
+        Flags.rowsAt(right).put("love:old", "2");
+        g leftCache = g.a(resolver, left);
+        g rightCache = g.a(resolver, right);
+        assertEquals("1", leftCache.a().get("love:old"));
+        assertEquals("2", rightCache.a().get("love:old"));
+
+        // Both uris swap one row for another, but only the left one announces it at first.
+        Flags.rowsAt(left).remove("love:old");
+        Flags.rowsAt(left).put("love:new", "3");
+        Flags.rowsAt(right).remove("love:old");
+        Flags.rowsAt(right).put("love:new", "4");
+        resolver.notifyChange(left, null);
+        assertNull(leftCache.a().get("love:old"));
+        assertEquals("3", leftCache.a().get("love:new"));
+        assertEquals("2", rightCache.a().get("love:old"));
+        assertNull(rightCache.a().get("love:new"));
+
+        resolver.notifyChange(right, null);
+        assertNull(rightCache.a().get("love:old"));
+        assertEquals("4", rightCache.a().get("love:new"));
     }
 
     @Test
